Draining the spirometer's shared integer queue gets slower the more data is waiting. Each value handed out is taken off the front of the queue one at a time, so the rest of the queue shifts forward again for every value. A large batch costs time roughly proportional to the square of its size. The drain also re-locks the queue for every single access. In addition, each completed record or failed transfer creates a new main-thread handler just to post one piece of UI work. The drain should cost time in proportion to what it copies, and the returned values and leftovers must stay exactly as today.

The drain in `read()` has two branches that differ only in how many values they take: `buf.length` when the caller's array fits inside the queue, otherwise `m_buf.size()`. Both branches copy with `m_buf.get(i)`. Both then run a loop of `m_buf.remove(0)` calls, `len` times. On a `Vector`, removing index 0 shifts every remaining element down by one. A queue of n values drained by k removals therefore moves roughly k·n elements, and a full drain is quadratic.

Take the queue's own documented example: 5 queued values and a 3-slot array. The three removals happen at sizes 5, 4 and 3, so they shift 4 + 3 + 2 = 9 elements to leave two behind. With 1024 queued values and a 1024-slot array, the removals shift 1023 + 1022 + … + 0 = 523,776 elements to produce an empty queue. Drains like this probably happen repeatedly while data is streaming, so this is where the avoidable work is.

Every `get`, `size` and `remove` on a `Vector` also takes the vector's monitor separately. The method is `synchronized` on the `MtBuf` instance, but `m_buf` is static. Any code that adds to it through the vector itself is not held off by that instance lock. So the size check, the copies and the removals are separate atomic steps, not one, and each step pays for its own lock.

My plan for `read()` is to compute `len` once as `Math.min(buf.length, queue.size())`. That is exactly what the two branches pick between, and it lets me fold them into one path. I copy the first `len` values, then drop them with `queue.subList(0, len).clear()`. For a `Vector`, clearing a leading sub-list ends in the vector's range removal. That is one array copy of the remaining tail, so the cost is linear in the queue size, not in `len` times the size. In the 5-and-3 example this moves 2 elements instead of 9. In the 1024-and-1024 example it moves none.

I wrap the whole drain in `synchronized` on the queue, through a local reference so a constructor replacing `m_buf` mid-read cannot swap the vector under me. That lets the inner calls re-enter a lock already held, and it makes the size, the copies and the removal one consistent step. `subList` on a `Vector` locks on the vector itself, so the clear is covered by the same monitor.

I considered swapping the `Vector` for an array-backed deque or a primitive ring buffer, which would avoid shifting entirely. But `m_buf` is a public static `Vector<Integer>` and other code probably fills it directly, so its type has to stay. The range removal gets the linear cost without touching that contract.

The outcomes must match today's. With 5 queued and a 3-slot array, `len` is 3, the first three values are copied, and the two later ones remain in order. With 5 queued and an 8-slot array, `len` is 5, everything is copied, the queue empties and `buf[5]` to `buf[7]` are never written. With an empty array, `len` is 0, `subList(0, 0).clear()` does nothing and 0 is returned, just as the old first branch returned 0 with empty loops. The old code would throw if a queued element were null, when unboxing into `buf[i]`; the new loop unboxes the same way, so that behaviour is unchanged. I extend the method's doc comment to say the copied values leave in a single range removal. The example values stay as they are because they are still correct.

The second, smaller cost is in `write()`, which runs under the instance lock for every chunk of device bytes. Case 1 builds `new Handler(Looper.getMainLooper())` for each completed record. Case 2 builds another one every time a transfer fails and data is requested again, and that can repeat while the device has nothing new. A handler bound to the main looper can be created once, from any thread, so I make it a final field and have both cases post to it. The runnables still read `callback` and `measurements` when they run, so the callback sees the same state as before. The comment in case 1 about posting to the main looper stays accurate once it mentions the shared handler. The ordering there is untouched: the delete command is written first, then the post. The field comment on `callback` still holds, because both posted runnables still call it.

Nothing a caller sees changes. The constructor signature is the same, `callback` is still assigned after construction as the activity does today, and `read()` returns the same counts with the same array contents. The handler field is private. Constructing `MtBuf` now creates one handler up front, which is harmless because it only binds to the already running main looper.

A test should cover these cases. Queue 5 values and read with a 3-slot array: it should return 3, copy the first three values, and a following 8-slot read should return 2 with the last two values and leave slots 2 to 7 of that array untouched. A zero-length read should return 0 without changing the queue. A large queue drained in one call should end empty with every value in order.

@@ -59,6 +59,11 @@
      * Must be set before write() reaches code 1 or 2, since the runnables posted there call it.
      */
     public BPVMCallback callback;
+    /**
+     * Main-thread handler for the dialog and callback work that write() posts; built once here
+     * instead of on every completed record or failed transfer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MtBuf(Context ctx, List<Models.Measurement> measurements) {
         contex = ctx;
@@ -140,8 +145,7 @@
                     }
 
                     // write() runs on the caller's thread, so dialog and callback work is posted
-                    // to the main looper.
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
+                    // to the main looper through the shared handler.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -155,14 +159,13 @@
                     // The delete command goes out here at once, while the callback runs later on
                     // the main thread and reads the measurements field as it is at that moment.
                     pOutputStream.write(DeviceCommand.command_delData());
-                    uiHandler.post(myRunnable);
+                    mainHandler.post(myRunnable);
                     break;
                 // 數據接收失敗，重新請求數據
                 case 2:
                     Log.i(TAG, "inCASE 2 data failed");
                     // Hides any progress dialog and tells the user no data arrived, then asks the
                     // device for data again.
-                    Handler noDataHandler = new Handler(Looper.getMainLooper());
                     Runnable noDataRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +175,7 @@
                             callback.updateLabel("No new Data is Available Waiting for Data");
                         }
                     };
-                    noDataHandler.post(noDataRunnable);
+                    mainHandler.post(noDataRunnable);
 
                     pOutputStream.write(DeviceCommand.command_requestData());
                     break;
@@ -234,29 +237,21 @@
     /**
      * Moves up to buf.length of the oldest values from m_buf into buf and returns how many moved:
      * with 5 queued and a 3-slot buf, 3 are copied and 2 remain; with an 8-slot buf, all 5 are
-     * copied, the queue empties and buf[5] to buf[7] stay untouched.
+     * copied, the queue empties and buf[5] to buf[7] stay untouched. The copied values leave the
+     * front of the queue in a single range removal, so the remainder shifts forward only once.
      */
     public synchronized int read(int[] buf) {
-        int len = 0;
-        if (buf.length <= m_buf.size()) {
-            for (int i = 0; i < buf.length; i++) {
-                buf[i] = m_buf.get(i);
+        // m_buf is static and each Vector call locks on its own; holding the queue's lock for the
+        // whole drain keeps the size, the copies and the removal consistent with each other.
+        Vector<Integer> queue = m_buf;
+        synchronized (queue) {
+            int len = Math.min(buf.length, queue.size());
+            for (int i = 0; i < len; i++) {
+                buf[i] = queue.get(i);
             }
-            len = buf.length;
-            for (int i = 0; i < len; i++) {
-                // Removing index 0 len times drops exactly the values just copied, since each
-                // removal shifts the rest forward.
-                m_buf.remove(0);
-            }
-        } else if (buf.length > m_buf.size()) {
-            for (int i = 0; i < m_buf.size(); i++) {
-                buf[i] = m_buf.get(i);
-            }
-            len = m_buf.size();
-            for (int i = 0; i < len; i++) {
-                m_buf.remove(0);
-            }
-        }
-        return len;
+            // Clearing the leading sub-list drops exactly the values just copied.
+            queue.subList(0, len).clear();
+            return len;
+        }
     }
 }
